The password-only second log-in screen is tested only on its happy path. Nothing checks that it refuses an empty password, a password with special symbols, or a wrong password. A wrong password must keep the user on the screen and logged out, as the first log-in form does.

The first log-in form has its own rules test. It walks the checks in order ("请输入用户名", "请输入正确的用户名", "请输入密码", "密码不支持特殊符号", "请勾选服务协议"), then sends a wrong password and expects "用户名或密码错误". After that it asserts that the activity is not finishing and that the isLogin preference is "". The second log-in screen has the same etPassWord field and btnLogin button. It also logs the user in against the same server. Yet J3 and J8 only type the right PASSWORD and expect the screen to finish. A regression that skipped the local checks, or that treated a refused password as success, would go unnoticed.

I want a rules test next to logInFormChecksInOrder that does the same for SecondLoginActivity. I reach the screen the way J3 does: seedCompany, loginAs, MyUtil.offLoginData, then build the activity. That leaves a saved account and no active session. Every attempt is "type a password, press log in", so I add a small helper beside newPasswordBySms that types into etPassWord and clicks btnLogin. The new test then reads as a list of attempts. I leave J3 and J8 as they are, so none of their checks loosen.

The screen shows a fixed username, so only the password checks apply. An empty password should toast "请输入密码". "ab c!" should toast "密码不支持特殊符号", the same text the first form uses for that input. "wrong1" goes to the server, and the refusal arrives asynchronously. For that I use waitFor on the toast text rather than a direct assertEquals, as the first-form test does.

Afterwards the activity must not be finishing, and pref("isLogin") should still be "". offLoginData probably clears it, since J15 reads "" after a kick-out. Today a wrong password on this screen is not exercised at all. With the new test, "wrong1" must produce "用户名或密码错误", leave the activity running and leave isLogin at "".

@@ -69,6 +69,12 @@
         type(n, R.id.etIsNewPassword, password);
         click(n, R.id.btnEnsure);
         assertTrue(waitFor(n::isFinishing));
+    }
+
+    /** Types a password on the second log-in screen and presses log in. */
+    private void secondLogIn(Activity s, String password) {
+        type(s, R.id.etPassWord, password);
+        click(s, R.id.btnLogin);
     }
 
     private String alias() {
@@ -471,6 +477,23 @@
         assertEquals("", pref("isLogin"));
     }
 
+    // rules: the second log-in's password checks in their order, then the server's refusal
+    @Test
+    public void secondLogInPasswordChecks() throws Exception {
+        seedCompany("好家装饰", "boss", MOBILE);
+        loginAs("boss", PASSWORD);
+        MyUtil.offLoginData(app);
+        SecondLoginActivity s = build(SecondLoginActivity.class);
+        secondLogIn(s, "");
+        assertEquals("请输入密码", toast());
+        secondLogIn(s, "ab c!");
+        assertEquals("密码不支持特殊符号", toast());
+        secondLogIn(s, "wrong1");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertFalse(s.isFinishing());
+        assertEquals("", pref("isLogin"));
+    }
+
     // rules: registration's checks (office, mobile format, passwords) and the password screens' mismatch checks
     @Test
     public void registerAndPasswordFormChecks() throws Exception {
